On the daily bill detail screen, one failed request can spoil the list. An error while loading more wipes every row, and the next pull then shows a later page alone. A failed or offline refresh makes the next load-more repeat the first page. A refused first load, or a day without transactions, leaves the screen blank.

A failure should keep the loaded rows and the paging position, end the indicator as failed and say what went wrong. With nothing to show, the screen should explain why and let the user tap to reload, so merchants can trust the list.

The screen pages through one day's transactions with a cursor, mPage, and a flag, mIsRefreshing, that decides whether a response replaces the rows or is appended to them. That works while every request succeeds. The trouble is in the failure paths: rows and cursor describe one thing together, namely how far the list has been read, yet several paths change one without the other.

The clearest case is getHomeDataError. It stops both indicators, calls mList.clear() and puts up a server-error placeholder, whichever kind of request failed. Suppose pages 1 and 2 are on screen and the last response carried next=3. The user pulls up, page 3 fails, and both loaded pages vanish. The cursor is still 3, so the next pull asks for page 3 and appends it to an empty list. The user sees the third page as if it were the whole day.

The refresh path has the opposite fault. The listener sets mPage = 1 before anything is sent. Take a list holding page 1 with next=2. The user refreshes offline: no request goes out, the rows stay, but the cursor is now 1. Once the network is back, a load-more asks for page 1 with mIsRefreshing false, and its rows are appended below the identical ones already there. A refresh answered with a non-zero code ends the same way, because that branch leaves both the rows and the already reset cursor alone. On a screen of payments, duplicated rows look like duplicated money.

Then there is silence. A non-zero code only stops the indicators, so if it answers the first load the user faces a blank page. A successful first page with no rows is just as blank. And an offline attempt with rows on screen sets an empty view, which probably never appears while the adapter has data, so that failure passes without a word.

I want one rule: the cursor and the rows change only when a page has arrived. So getBillDataIsNetAvaliable takes the page to request as an argument. A refresh passes FIRST_PAGE and no longer touches mPage; load-more passes mPage. The only assignment after the initial value is then the one in getHomeDataSuccess, behind the code check. I considered remembering the old cursor at refresh time and restoring it on failure, but that needs every failure branch to remember to restore it, and missing one brings the duplicates back.

With that, the two examples come out right. Page 3 failing leaves pages 1 and 2 on screen and mPage at 3, so the next pull retries page 3 and appends it where it belongs. The offline refresh leaves page 1 on screen and mPage at 2, so the next load-more asks for page 2. When the refresh does succeed, the response's next value overwrites the cursor and its list replaces the rows, as happens today.

The three failure sources, offline, non-zero code and presenter error, all need the same ending, so I put it in showLoadFailure. It shows a toast, finishes both indicators with false so that they end as failed rather than as completed, and puts up a placeholder only if mList is empty. I keep finishing both instead of picking one by mIsRefreshing, because the failure paths already do so and there is no gain in being cleverer. For a presenter error the toast remains the message handed in; the other two reuse the wording the screen already has for those situations.

Keeping the rows after a failed refresh is a deliberate change as well as after a failed load-more. Clearing them could be defended on the ground that they may be stale, but the non-zero and offline branches already keep them, and the toast tells the user that the refresh did not go through. Rows that were correct a minute ago are more use than an error picture.

The emptiness test relies on mList being the list the adapter works on. A refresh hands it over through setNewData, and today's error path already depends on the sharing, since it clears mList and expects the screen to follow. Appended rows go in through addData, which probably adds to that same list. If the adapter copied its input, the placeholder decision could be wrong, so that is worth confirming against the adapter class.

For an empty day I need a placeholder without an icon that claims something false. The network and server-error images are both wrong for a day on which simply nothing happened, and I would have to guess the name of any other image. So I build a plain centred TextView with text that follows billType: 1 speaks of collections and anything else of refunds, the same split the title uses. The check runs after both success branches, because after a failed first load the user can also pull up, which asks for page 1 and may well find no rows.

All placeholders go through showPlaceholder, which makes them tappable. The tap calls mSrlLayout.autoRefresh(), so it takes the same road as a pull down: the refresh listener sets mIsRefreshing and requests the first page. Calling the request method directly would skip the indicator and could leave the flag at false from an earlier load-more. The failure texts gain a short tap-to-retry ending, since an unmarked tap target would go unnoticed.

A few edges follow. A success whose list is null already counts as empty on refresh; I move that conversion ahead of the branch so that load-more gets the same list, where today the null goes straight to addData. A later page that arrives empty adds nothing and shows no placeholder, because mList still has rows. A cursor of 0 survives a failed refresh, so load-more keeps showing the no-more-data footer instead of starting over at page 1. A placeholder from an earlier failure is replaced if the retry finds an empty day.

Nothing changes for whoever opens the screen. MchtBillCollectFragment starts it with a plain Intent, and the extras and their defaults are as before. The request carries the same four values in the same order; only the source of the page number differs. The comments on the cursor, the list and the error handling describe the old behaviour, so they have to be brought into line, including the overview at the top of the class.

A test should drive the listeners with a fake presenter and pin the sequences rather than single calls. Load page 1 with next=2, fail a refresh in each of the three ways, pull up, and expect a request for page 2 with the first rows still present once. Fail a load-more at page 3 and expect the rows untouched and page 3 asked for again. Answer the first load with an empty list and with a non-zero code, expect the matching placeholder each time, and check that tapping it sends a request for page 1. A final case should confirm that a successful refresh still replaces the rows.

@@ -4,11 +4,15 @@
  * billType extras and sets the title and adapter. autoRefresh then fires the refresh listener,
  * which requests page 1 through MchtHomePresenter. Responses arrive in getHomeDataSuccess or
  * getHomeDataError. mPage holds the server's next cursor, where 0 stops load-more, and
- * mIsRefreshing decides between replacing and appending rows.
+ * mIsRefreshing decides between replacing and appending rows. Rows and cursor only change when
+ * a page has arrived: a failed request keeps both, so the same pull can simply be repeated.
+ * When there are no rows to show, a placeholder gives the reason and reloads on tap.
  */
 package com.brivodor.brivodor.ui_page.mine.mcht.mcht_bill;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,14 +52,20 @@
     SmartRefreshLayout mSrlLayout;
 
     /**
-     * Cursor for the next request: 1 on refresh, then the response's next value, with 0 meaning
-     * there are no further pages.
-     */
-    private int mPage = 1;
+     * Page requested by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Cursor for the next load-more: the next value of the last successful response, with 0
+     * meaning there are no further pages. Starting a refresh or failing a request leaves it
+     * alone, so it always matches the rows on screen.
+     */
+    private int mPage = FIRST_PAGE;
     //是否是刷新状态
     private boolean mIsRefreshing = true;
     /**
-     * Given to the adapter when it is built; a refresh reassigns it to the response list.
+     * Given to the adapter when it is built; a successful refresh reassigns it to the response
+     * list. While it is empty there is nothing on screen and a placeholder may be shown.
      */
     private List<BillCurrentData.BillItemBena> mList = new ArrayList<>();
     //适配器
@@ -65,18 +75,63 @@
     private String day;
 
     /**
-     * Sends the day filter along with page, store and bill type. Offline, both indicators are
-     * finished and the no-network empty view is set instead of sending a request.
-     */
-    private void getBillDataIsNetAvaliable() {
+     * Sends the day filter along with page, store and bill type. Offline, no request is sent and
+     * the attempt ends as a failure.
+     *
+     * @param page FIRST_PAGE for a refresh, the cursor for load-more
+     */
+    private void getBillDataIsNetAvaliable(int page) {
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-            mPresenter.getHomeRecommend(mPage,storeId,billType,day);
+            mPresenter.getHomeRecommend(page,storeId,billType,day);
         }else {
-            mSrlLayout.finishRefresh();
-            mSrlLayout.finishLoadMore();
-            mchtBillDataCollectDetailAdapter.notifyDataSetChanged();
-            mchtBillDataCollectDetailAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.no_network, "网络似乎断开了…"));
-        }
+            showLoadFailure(R.mipmap.no_network, "网络似乎断开了…", "网络似乎断开了…");
+        }
+    }
+
+    /**
+     * Common end of every failed refresh or load-more. Rows and cursor are kept; the placeholder
+     * is only set when there are no rows.
+     *
+     * @param iconRes         placeholder image
+     * @param placeholderText reason shown in the placeholder
+     * @param toastText       reason shown as a toast, with or without rows
+     */
+    private void showLoadFailure(int iconRes, String placeholderText, String toastText) {
+        ToastUtils.showToast(toastText);
+        mSrlLayout.finishRefresh(false);
+        mSrlLayout.finishLoadMore(false);
+        if (mList.isEmpty()) {
+            showPlaceholder(getEmptyDataView(mRecyclerView, iconRes, placeholderText + "点击重试"));
+        }
+    }
+
+    /**
+     * Shows the view in place of the rows and reloads the first page when it is tapped.
+     */
+    private void showPlaceholder(View placeholder) {
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, exactly like a pull down.
+                mSrlLayout.autoRefresh();
+            }
+        });
+        mchtBillDataCollectDetailAdapter.notifyDataSetChanged();
+        mchtBillDataCollectDetailAdapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Text-only placeholder for a day without transactions, worded by bill type like the title.
+     */
+    private View createNoRecordView() {
+        TextView noRecordView = new TextView(this);
+        noRecordView.setGravity(Gravity.CENTER);
+        if (billType == 1) {
+            noRecordView.setText("当天暂无收款记录\n点击刷新");
+        } else {
+            noRecordView.setText("当天暂无退款记录\n点击刷新");
+        }
+        return noRecordView;
     }
 
     @Override
@@ -108,11 +163,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mIsRefreshing = true;
-                // A refresh always asks for page 1 and marks the coming response for replacing
-                // rows.
-                mPage = 1;
+                // A refresh always asks for the first page and marks the coming response for
+                // replacing rows. The cursor stays until that response arrives, because the old
+                // rows stay too if it never does.
                 mchtBillDataCollectDetailAdapter.notifyDataSetChanged();
-                getBillDataIsNetAvaliable();
+                getBillDataIsNetAvaliable(FIRST_PAGE);
             }
         });
         mSrlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,8 +176,10 @@
                 mIsRefreshing = false;
                 // With mPage at 0, set by a response whose next was 0, load-more only shows the
                 // no-more-data footer.
+                // After a failed load-more the cursor is unchanged, so this asks for the same
+                // page again.
                 if (mPage != 0) {
-                    getBillDataIsNetAvaliable();
+                    getBillDataIsNetAvaliable(mPage);
                 } else {
                     //没有更多数据
                     mSrlLayout.setNoMoreData(true);
@@ -162,41 +219,38 @@
             // For example, a page answered with next=2 makes the following load-more request page
             // 2.
             mPage = data.getData().getNext();
+            // A null list counts as a page without rows.
+            List<BillCurrentData.BillItemBena> rows = data.getData().getList();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             //如果是刷新，则隐藏刷新
             if (mIsRefreshing) {
                 mSrlLayout.finishRefresh();
-                // A null list is replaced by an empty one. Unlike the summary fragment, an empty
-                // page 1 sets no empty placeholder here.
-                mList = data.getData().getList();
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
+                mList = rows;
                 mchtBillDataCollectDetailAdapter.setNewData(mList);
                 mchtBillDataCollectDetailAdapter.notifyDataSetChanged();
             } else {
                 mSrlLayout.finishLoadMore();
                 // Load-more rows are appended after the existing ones.
-                mchtBillDataCollectDetailAdapter.addData(data.getData().getList());
+                mchtBillDataCollectDetailAdapter.addData(rows);
                 mchtBillDataCollectDetailAdapter.notifyDataSetChanged();
             }
-            mchtBillDataCollectDetailAdapter.notifyDataSetChanged();
+            // Checked for load-more as well: after a failed first load it may fetch page 1.
+            if (mList.isEmpty()) {
+                showPlaceholder(createNoRecordView());
+            }
         } else {
-            // A non-zero code only stops the indicators; rows already shown stay as they were.
-            mSrlLayout.finishRefresh();
-            mSrlLayout.finishLoadMore();
+            // A non-zero code is a failure like any other; rows already shown stay as they were.
+            showLoadFailure(R.mipmap.server_error, "页面好像出了点问题…", "页面好像出了点问题…");
         }
     }
 
     @Override
     public void getHomeDataError(String message) {
-        // Both indicators are stopped, the rows are cleared, and a server-error placeholder
-        // replaces them.
-        ToastUtils.showToast(message);
-        mSrlLayout.finishRefresh();
-        mSrlLayout.finishLoadMore();
-        mList.clear();
-        mchtBillDataCollectDetailAdapter.notifyDataSetChanged();
-        mchtBillDataCollectDetailAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.server_error, "页面好像出了点问题…"));
+        // The given message is the toast. Loaded rows stay; the server-error placeholder only
+        // appears when there are none.
+        showLoadFailure(R.mipmap.server_error, "页面好像出了点问题…", message);
     }
 
     @Override
